The example run hand-builds the notification list as one long concatenated string, which makes it easy to drop a comma or an '&' separator. It also repeats the same cast-and-lookup for every system service it touches. The wanted outcome is an example that reads one notification per line and looks up services uniformly, while scheduling exactly what it does today and printing the same output.

The example drives the game's background scheduling by calling `addNotification` with one string. Each entry there is an id, a trigger time in seconds, a title and a text, joined by commas, and the entries are joined by '&'. Today that string is assembled by concatenation that is split across two source lines. The boundaries between entries sit in the middle of literals such as "Your crew is rested&2,", so the separators are hard to see. Changing a title or adding a fourth entry means re-threading commas and ampersands by hand, and a slip would feed the game's parser a malformed entry.

I will give the example a small private helper that formats a single entry from its four parts. The call then becomes a `String.join("&", ...)` over three calls to that helper, one per line. The format stays exactly as it is: the game's side parses this string, so the text it receives must not change in any detail. I will not introduce a structured type or a builder. The example only needs to state its three entries clearly, and String.join plus a formatter is the least machinery that does that.

The second repetition is the system-service lookups. Three times the example writes `(SomeManager) activity.getSystemService(Context.SOME_SERVICE)`, and twice that is nested directly inside `shadowOf(...)`, which makes long lines. A generic helper taking the context, the service name and the expected class, and returning `type.cast(...)`, removes the casts. Because the helper's return type is inferred as the concrete manager class, the `shadowOf` overloads for AlarmManager and ActivityManager still resolve to ShadowAlarmManager and the activity manager's shadow, as before. I keep the `Context.*_SERVICE` name strings rather than switching to the class-based lookup, so the lookup itself behaves as it does now.

Edge cases come from the entry formatter. The third entry uses 0 as its time, meaning "not scheduled". Passing the long 0 yields "0", so "3,0,Never,Not scheduled" comes out unchanged. For example, with now = 1700000000 the old expression gives "1,1700000060,Come back,Your crew is rested&2,1700003600,Chest ready,Open your chest&3,0,Never,Not scheduled". The join of the three formatted entries gives the identical string, character for character.

A check worth pinning down would compare the joined string against the literal above for a fixed `now`, so the readable form cannot drift from what the game parses. Everything after the scheduling stays as it is: the printing of scheduled alarms and posted notifications, the foreground process setup and the resume summary. The helpers go after `run()`, and no new imports are needed, since Context and the manager classes are already imported.

@@ -44,9 +44,11 @@
         // The game goes to the background and schedules its notifications.
         long now = System.currentTimeMillis() / 1000;
         AbyssLib.instance().SetRunning(false);
-        AbyssLib.instance().addNotification("1," + (now + 60) + ",Come back,Your crew is rested&2," + (now + 3600)
-                + ",Chest ready,Open your chest&3,0,Never,Not scheduled");
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        AbyssLib.instance().addNotification(String.join("&",
+                notification(1, now + 60, "Come back", "Your crew is rested"),
+                notification(2, now + 3600, "Chest ready", "Open your chest"),
+                notification(3, 0, "Never", "Not scheduled")));
+        ShadowAlarmManager alarms = shadowOf(service(activity, Context.ALARM_SERVICE, AlarmManager.class));
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             System.out.println("scheduled at " + alarm.triggerAtTime + ": " + shadowOf(alarm.operation).getSavedIntent().getExtras());
         }
@@ -54,10 +56,10 @@
         // The first alarm fires while another process is in the foreground.
         RunningAppProcessInfo other = new RunningAppProcessInfo("com.example.other", 1, null);
         other.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(other));
+        shadowOf(service(activity, Context.ACTIVITY_SERVICE, ActivityManager.class)).setProcesses(Collections.singletonList(other));
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = service(activity, Context.NOTIFICATION_SERVICE, NotificationManager.class);
         for (Notification n : shadowOf(notifications).getAllNotifications()) {
             System.out.println("posted: " + n.extras.getString(Notification.EXTRA_TITLE) + " / " + n.extras.getString(Notification.EXTRA_TEXT));
         }
@@ -69,4 +71,13 @@
         System.out.println("after resume: " + alarms.getScheduledAlarms().size() + " scheduled, "
                 + shadowOf(notifications).size() + " shown");
     }
+
+    /** One entry of the list handed to addNotification: id, time in seconds (0 for none), title and text. */
+    private static String notification(int id, long at, String title, String text) {
+        return id + "," + at + "," + title + "," + text;
+    }
+
+    private static <T> T service(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
+    }
 }
